The messaging service repeats itself in ways that make it easy to break. The "promo_link" key is spelled out three times, and onMessageReceived looks it up twice. The "promo" channel id appears twice, once for the builder and once for the channel, and nothing ties the two together. The notification and the token request are built one setter per statement, which pads the code. I want it tidied so that each value is written once and the build steps read as one piece. Behaviour, the sent form fields and the notification contents must stay exactly as they are.

Today onMessageReceived reads the "promo_link" entry from the message data into a local. It checks that the local is non-null and non-empty. Then it passes message.getData().get("promo_link") to showPromoNotification instead of the local it just checked. It also calls message.getNotification() twice, once for the title and once for the body. Inside showPromoNotification the same key is typed a third time for intent.putExtra. The channel id "promo" is typed once in the NotificationCompat.Builder constructor and again in new NotificationChannel. The comment there warns that the two must match, which shows how fragile this is: one typo and notifications on Android 8.0 and later quietly fail to post.

The cause is plain repetition of literals whose values must agree. The data key and the extra key are the same string on purpose, because MainActivity probably reads the extra under that name. The builder's channel and the created channel must be identical. So I want one private constant for the link key, one for the channel id, and one for the notification id that notify uses. All three keep their current values: "promo_link", "promo" and 0. The data key the server sends, the extra MainActivity reads, and the replace-the-previous-notification behaviour all stay the same.

In onMessageReceived I pass the already-checked local promo_link and keep the result of getNotification() in a RemoteMessage.Notification local. This is not a behaviour change. Both calls return the same map value and the same notification object. A message with a link but no notification block still fails the same way it does now; I am not adding a guard. I could also collapse the null-and-length test into a helper such as TextUtils.isEmpty. But the existing condition is short and clear, and changing it would add an import for no real gain, so I leave it.

The notification builder is configured through five separate statements on notificationBuilder. NotificationCompat.Builder setters return the builder, so one chained expression starting from the constructor gives the same object with the same settings. That covers auto-cancel, the text, the title, the small icon and the content intent. The call order only changes fields on the builder, so the result of build() does not depend on it; I keep the order anyway. The PendingIntent line with request code 0 and its comment stay untouched. That comment still describes the shared PendingIntent correctly.

sendTokenToServer has the same pattern twice: a FormBody.Builder with two add calls and a separate build, then a Request.Builder with url, post and build. Both OkHttp builders are fluent, so each collapses into one expression. The field names "token" and "package_name" and their order in the form stay exactly as they are, because the server behind MainActivity.saveTokenUrl parses them. The Log.i call, the blocking execute() and the IOException handling that only prints the stack trace all stay as they are, and so does the comment explaining that.

Take a concrete input. A message whose data holds promo_link "offer-7", with notification title "Sale" and body "Today", currently yields a notification titled "Sale" with text "Today". It goes to channel "promo" under id 0, and its intent carries the extra promo_link = "offer-7". With the new code the constant values are identical, so the same notification is posted with the same extra. The only differences are that the data map is read once instead of twice and getNotification() is called once instead of twice. A message with promo_link "" or with no promo_link at all fails the condition, and no notification is shown, before and after.

For tokens, onNewToken("token-1") still passes the length check and posts a form with token=token-1 and package_name set to the application's package name. onNewToken("") still sends nothing. The tests that drive onMessageReceived with null and empty links and onNewToken with "" and "token-1" should keep passing unchanged. They call only the public methods, whose signatures I keep.

A useful extra test would post a message with a non-empty link. It would then check, through the shadow notification manager, that exactly one notification with id 0 exists on channel "promo" and that its content intent carries the expected promo_link extra. That pins down the link between the builder, the channel and the extra key that the constants now guarantee. The constants are private, so no other class can come to depend on them.

@@ -27,13 +27,20 @@
  */
 public class HeavenAppsBdMessagingService extends FirebaseMessagingService {
 
+    // Data key of the link; MainActivity receives the link under the same extra name.
+    private static final String PROMO_LINK_KEY = "promo_link";
+    // Shared by the notification builder and the channel, which must use the same id.
+    private static final String PROMO_CHANNEL_ID = "promo";
+    private static final int PROMO_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message){
 
-        String promo_link = message.getData().get("promo_link");
+        String promo_link = message.getData().get(PROMO_LINK_KEY);
         // Messages without a non-empty promo_link produce no notification.
         if(promo_link != null && promo_link.length() > 0){
-            showPromoNotification(message.getNotification().getTitle(),message.getNotification().getBody(),message.getData().get("promo_link"));
+            RemoteMessage.Notification notification = message.getNotification();
+            showPromoNotification(notification.getTitle(), notification.getBody(), promo_link);
         }
     }
 
@@ -43,30 +50,30 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("promo_link", promo_link);
+        intent.putExtra(PROMO_LINK_KEY, promo_link);
 
         // With the fixed request code 0 and FLAG_UPDATE_CURRENT, every promo shares one
         // PendingIntent, whose extras take the latest link.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "promo");
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setSmallIcon(R.drawable.common_google_signin_btn_icon_dark);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PROMO_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the "promo" id given to the builder. From Android 8.0 on,
             // notifications are posted only to an existing channel.
-            notificationManager.createNotificationChannel(new NotificationChannel("promo", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(PROMO_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         // The fixed id 0 makes each new promo replace the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(PROMO_NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -85,15 +92,14 @@
         Log.i("TOKEN", "Service:" + token);
 
         OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        formBodyBuilder.add("token",token);
-        formBodyBuilder.add("package_name",getApplicationContext().getPackageName());
-
-        FormBody formBody = formBodyBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(MainActivity.saveTokenUrl);
-        requestBuilder.post(formBody);
-        Request request = requestBuilder.build();
+        FormBody formBody = new FormBody.Builder()
+                .add("token", token)
+                .add("package_name", getApplicationContext().getPackageName())
+                .build();
+        Request request = new Request.Builder()
+                .url(MainActivity.saveTokenUrl)
+                .post(formBody)
+                .build();
 
         try {
             // execute() blocks until a response arrives. An IOException is only logged, and the
